The decorative entity can't be removed by `/kill` and never dies in the void. Its damage override rejects every source except an axe-wielding player, including damage meant to bypass invulnerability. Meanwhile, any damage merely credited to an axe-holding player breaks it and hands them the item, even an explosion they set off from far away. Only a direct axe hit should break it, and kill or void damage should really kill it.

Today `hurt` replaces the vanilla logic outright. When `source.getEntity()` is a `Player` holding an axe in the main hand, it calls `breakIntoItem` and returns true. Every other source returns false with no side effect. The rule keys on the causing entity, not on what actually struck the mob, and it makes no exception for sources that are meant to override invulnerability. Two things go wrong as a result.

First, `/kill` and falling below the world route damage through `hurt`, using the kill and out-of-world damage types. Both belong to `DamageTypeTags.BYPASSES_INVULNERABILITY`, and neither has a causing entity, so the present code returns false. The entity cannot be killed by command. A Willy that drops out of the world falls forever, being persistent and never despawning. `dropCustomDeathLoot` exists for "an actual death", but no death can currently happen. Second, when an axe-holding player lights TNT, the explosion's causing entity is that player while the direct entity is the primed TNT. The present check accepts it, so the item teleports into the player's inventory from wherever the blast happened.

The fix stays inside `hurt`. Sources tagged `BYPASSES_INVULNERABILITY` go to `super.hurt`. The vanilla invulnerability check lets those through, health drops, the mob dies, and the existing `dropCustomDeathLoot` drops the named item at its position. For the axe rule, I require the direct entity to be the player and also the causing entity, so only a real hit counts. I considered clearing `setInvulnerable(true)` or overriding `isInvulnerableTo`, but the explicit tag check is narrower. It leaves all other damage ignored exactly as before and doesn't touch saved data. `skipAttackInteraction` already covers ordinary melee, so it needs no change. `DamageTypeTags` needs an import, and the class header comment claims plain invulnerability, so it needs amending too.

Examples: `/kill` on a Willy named "Bob" currently leaves it standing. With the change, `super.hurt` takes `Float.MAX_VALUE` damage, the Willy dies, and an item named "Bob" drops where it stood. TNT lit by a player holding an axe currently discards the Willy and gives that player the item. With the change, the direct entity is the TNT, so `hurt` returns false and the Willy stays. A void death drops the item into the void, where it is lost. That is the same as any mob and acceptable.

A test should pin down four cases. A generic-kill source kills the entity and spawns exactly one item carrying its custom name. Repeated out-of-world damage eventually removes it. A player-credited explosion leaves it intact with no item given. A direct player-attack source with an axe still breaks it into the player's inventory.

@@ -1,6 +1,8 @@
 /*
- * A stationary decorative mob with no AI, no goals and zero speed. It is invulnerable, never
- * despawns, and can't be pushed, leashed or hit by projectiles. An axe turns it back into its
+ * A stationary decorative mob with no AI, no goals and zero speed. It is invulnerable except to
+ * damage that bypasses invulnerability (such as /kill or the void), which kills it and drops its
+ * item. It never despawns, and can't be pushed, leashed or hit by projectiles. An axe turns it
+ * back into its
  * item: a left-click through skipAttackInteraction or hurt, or a right-click through mobInteract,
  * calls breakIntoItem. That gives the item to the player, keeps any custom name, plays a wood
  * sound and discards the entity. tick re-applies the yaw to the body and head, lockFacing sets all
@@ -18,6 +20,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -110,9 +113,17 @@
 
     @Override
     public boolean hurt(DamageSource source, float amount) {
-        // Only damage from a player holding an axe in the main hand breaks it. Any other damage
-        // returns false and does nothing.
-        if (source.getEntity() instanceof Player player && isAxe(player.getMainHandItem())) {
+        // Damage that bypasses invulnerability, such as /kill or falling out of the world, takes
+        // the normal path so the entity can actually die and drop its item through
+        // dropCustomDeathLoot.
+        if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+            return super.hurt(source, amount);
+        }
+        // Otherwise only a direct hit from a player holding an axe in the main hand breaks it.
+        // Damage merely credited to a player, such as an explosion they caused, does not count,
+        // and any other damage returns false and does nothing.
+        if (source.getDirectEntity() instanceof Player player && player == source.getEntity()
+            && isAxe(player.getMainHandItem())) {
             breakIntoItem(player);
             return true;
         }
